Some interfaces carry an id or a name inside the path itself, but a request packet only takes a finished path. Its parameters all go out as query or body. Callers who need a value in the path must join strings and escape it themselves, and a space, a slash or a Chinese name then gives a wrong address.

Let an interface path hold named slots in curly braces, with values supplied separately and escaped as one segment. If a slot has no value, building the request address should fail instead of sending the braces. Packets that supply no such values must behave as before.

The request address is described in the class comment as the branch prefix, then the network, then mInterfaceUrl, with parameters held in mHttpParameters. The last part goes in exactly as the caller wrote it: getBranches checks that mInterfaceUrl is not null and appends it. So there is one channel for parameters, and it never reaches the path. An interface that wants an id in the middle of its path gets no help from this class.

Callers today assign fixed paths such as /attendance/share_url.json and put their values into mHttpParameters, which suits that style of interface well. The gap shows only when the value belongs in the path. Then the caller has to concatenate it into mInterfaceUrl, and whether it is escaped, and by which rules, is up to each call site. I want the packet to own that step, since it already owns putting the address together.

Take an interface path built by hand from the group id "team a/7". The caller produces /groups/team a/7/show.json, and the present lines append that as it stands. The slash in the id becomes a path separator, so the server sees one segment too many, and the space goes into the address raw. With the path written as /groups/{id}/show.json and the value given separately, the new lines produce /groups/team%20a%2F7/show.json, where the id is one segment again.

For the escaping I use Uri.encode from the platform. It works in UTF-8, turns a space into %20 and a slash into %2F, and throws no checked exception. URLEncoder is the obvious alternative, but it is made for form content: it writes a space as a plus sign, which in a path means a literal plus. I would have to correct its output and also handle an encoding exception that cannot really occur for UTF-8. The name 张 comes out of Uri.encode as %E5%BC%A0, which is what a path segment needs.

Escaping happens when the value is set, so the map holds text that is ready to go into the path. This also makes filling simple. An escaped value cannot contain a curly brace, because Uri.encode turns both braces into percent sequences. I can therefore replace the slots one after another in whatever order the HashMap gives, and no value can be mistaken for another slot. A scanner over the template would work too, but it would buy nothing here.

Filling happens when the path is asked for, not when the value is set. mInterfaceUrl is a public field that callers assign directly, so I cannot know whether it is set before or after the values. By leaving mInterfaceUrl untouched and computing the filled path in getBranches, either order works. It also means a caller can set the same name again and the later value simply wins, because the template is still intact.

Compatibility rests on one condition: if no path value has ever been set on the packet, the interface path is returned as it is. A path that happens to contain a brace, perhaps in a query written by hand, therefore goes out as it does now. Only a packet that calls the new setter opts in to having braces treated as slots. The existing callers that assign plain .json paths see no difference at all.

The harder question is a slot without a value. Sending /groups/{id}/show.json to the server would give a puzzling answer far from the mistake. getBranches declares no checked exception, and an unchecked one thrown from it could end up taking down whatever thread builds the request. getRequestUrl already declares MalformedURLException, and an address with an unfilled slot is a fair case of that. I check there, before the superclass builds the address, so whoever handles a bad address today probably handles this one too.

An empty or null value needs care. If I dropped such a value from the map, a packet whose only value is null would look like a packet that never used slots, and the braces would slip out unchecked. So the setter records the name with a null value instead. The map is then not empty, the slot stays unfilled, and the check in getRequestUrl reports it. I treat empty like null because an empty segment, as in /groups//show.json, is hardly ever a real resource.

The message should lead straight to the mistake. For the path /groups/{id}/show.json with id set to null, it reads "No value for path parameter {id} in /groups/{id}/show.json". If two slots exist and only the first has a value, the path in the message shows the first one filled, and the named slot is the second. A misspelt name is caught the same way: the misspelt value matches nothing, and the real slot remains open. A surplus value with no slot of its own is ignored when every slot is filled.

Once a packet uses path values, any opening brace left over counts as an unfilled slot, including one in a query part or one that is never closed. I accept that and state it in the comment of the setter. A caller mixing both can escape the literal brace, or put the query value into mHttpParameters where it belongs. For the unclosed case the message quotes the rest of the path from the brace onward, so the code does not depend on a closing brace being found.

The bracket repair for a host with a port, which follows in getRequestUrl, replaces the host in square brackets in the finished address. Path values cannot disturb it, since Uri.encode also escapes square brackets. What still has to be checked is that neither the superclass nor the connection escapes the path a second time, which would turn %20 into %2520. The comment on getRequestUrl says the superclass uses new URL with protocol, host and path, and that constructor does not escape, so I expect the path to pass through unchanged. Signing probably works from the same address, but it deserves the same look.

I keep path values out of mHttpParameters deliberately. Reusing that object would spare a field, but everything in it is exposed as query or body, so the id would be sent twice and the parameters of a request would change depending on its path. A separate private map keeps the two meanings apart. It is plain and unsynchronised, in line with the other settings of a packet, so values should be set before the packet is handed over for execution; the setter says so.

A test should pin down a few things through getBranches and getRequestUrl on a small subclass. With no values set, a path with braces comes back unchanged. With id set to "team a/7", the path ends in /groups/team%20a%2F7/show.json, whether mInterfaceUrl is assigned before or after the value. The same slot used twice is filled twice. With id set to null or to an empty string, getRequestUrl throws MalformedURLException and names {id}. Since Uri is a platform class, these tests need a device or a runner that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.melvenix.android.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.melvenix.android.config.MelvenixConfiguration;
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import oauth.signpost.http.HttpParameters;
 
@@ -26,6 +29,7 @@
 /**
  * Melvenix服务器(http://MelvenixConfiguration.ip)的请求包。
  * 请求地址为 [分支前缀] + [/网络] + mInterfaceUrl，参数放在mHttpParameters中；
+ * mInterfaceUrl中可以有{名称}形式的占位，其值由setPathParameter设置，不放在mHttpParameters中；
  * 返回JSON对象时解析到mJsonObject。由HttpManager的管理器执行时用当前的OAuth签名者签名。
  */
 public abstract class HttpClientKDPacket extends GJHttpClientPacket {
@@ -35,8 +39,17 @@
 
 	public static final String ENCODING_UTF8 = "utf-8";
 
-	/** 接口路径，如 /statuses/update.json */
+	/**
+	 * 接口路径，如 /statuses/update.json；
+	 * 路径中带参数时写成占位，如 /groups/{id}/show.json，再用setPathParameter设置id的值
+	 */
 	public String mInterfaceUrl;
+
+	/**
+	 * 接口路径中各占位的值，已编码；值为null表示设置过该名称但没有可用的值。
+	 * 为空时mInterfaceUrl原样使用
+	 */
+	private final Map<String, String> mPathParameters = new HashMap<String, String>();
 
 	/** 请求参数：GET时为地址参数，POST时为内容参数 */
 	public HttpParameters mHttpParameters = new HttpParameters();
@@ -71,6 +84,22 @@
 	 */
 	public void setRemoveNetworkType(boolean remove) {
 		bRemoveNetworkType = remove;
+	}
+
+	/**
+	 * 设置接口路径中{name}处的值，需在请求执行前设置，与mInterfaceUrl赋值的先后无关。
+	 * 同一名称重复设置时以最后一次为准。
+	 * 设置过任意一个值后，mInterfaceUrl中的每个'{'都视为占位的开始，没有值的占位会使getRequestUrl失败
+	 * 
+	 * @param name
+	 *            占位的名称，不含花括号
+	 * @param value
+	 *            未编码的值，按UTF-8编码为一个路径段；null或空串视为没有值
+	 */
+	public void setPathParameter(String name, String value) {
+		// A missing value is still recorded under its name. Otherwise a packet whose only value is
+		// null would look like one without placeholders, and the braces would be sent as they are.
+		mPathParameters.put(name, TextUtils.isEmpty(value) ? null : Uri.encode(value));
 	}
 
 	@Override
@@ -94,16 +123,53 @@
 			}
 		}
 		if (mInterfaceUrl != null) {
-			sb.append(mInterfaceUrl);
+			sb.append(getInterfacePath());
 		}
 		return sb.toString();
 	}
 
 	/**
+	 * 填入占位值后的接口路径，没有值的占位保持原样；mInterfaceUrl不能为null
+	 */
+	private String getInterfacePath() {
+		// Example: /groups/{id}/show.json with id "team a/7" gives
+		// /groups/team%20a%2F7/show.json. Encoded values contain no braces, so the order in which
+		// the placeholders are filled does not matter.
+		String path = mInterfaceUrl;
+		for (Map.Entry<String, String> parameter : mPathParameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				path = path.replace("{" + parameter.getKey() + "}", parameter.getValue());
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * 使用了占位值的请求，检查接口路径中的占位是否都已填入
+	 */
+	private void checkPathParameters() throws MalformedURLException {
+		// Without any path parameter a brace in mInterfaceUrl is ordinary text.
+		if (mInterfaceUrl == null || mPathParameters.isEmpty()) {
+			return;
+		}
+		String path = getInterfacePath();
+		int start = path.indexOf('{');
+		if (start >= 0) {
+			int end = path.indexOf('}', start);
+			String placeholder = end >= 0 ? path.substring(start, end + 1) : path.substring(start);
+			throw new MalformedURLException("No value for path parameter " + placeholder + " in " + path);
+		}
+	}
+
+	/**
 	 * GJHttpBasePacket拼地址时用new URL(协议, 主机, 路径)，主机为"host:port"时会被当成IPv6地址加上方括号，这里去掉
+	 * 
+	 * @throws MalformedURLException
+	 *             地址无效，或设置过占位值而接口路径中仍有占位没有值
 	 */
 	@Override
 	public String getRequestUrl() throws MalformedURLException {
+		checkPathParameters();
 		String url = super.getRequestUrl();
 		String host = getHost();
 		// Example: host h:8080 would appear as [h:8080] in the URL and is restored to h:8080. A
